An album's latitude and longitude only describe a place together, but each is handled on its own today. With one missing, or one that is NaN or off the globe, the other is still handed out as if it were good. Albums at the same point can also compare as different because one holds 0.0 and the other -0.0.

Reading either coordinate should answer as for an album without coordinates unless both form a real position, and zero should have no sign. Equality and hash codes should follow the same view. Stored and parcelled values must stay as received.

An album carries its position as two boxed doubles, latitude and longitude, with a text description beside them. The boxing keeps a missing coordinate distinct from 0.0, which is sensible, but nothing ties the two numbers together. getLatitude passes the latitude field straight to internalGetDouble and getLongitude does the same with its own field. Neither looks at the other, and neither asks whether the number is a possible coordinate at all.

That is the cause of the problem. A latitude alone is a circle around the globe, not a place. If an album holds latitude 51.5 and a null longitude, getLatitude hands 51.5 to internalGetDouble while getLongitude hands it null. A caller that reads latitude first has every reason to believe there is a position. Depending on what the helper gives for null, the caller ends up with half a pair or, worse, with a plausible pair that nobody entered.

Impossible numbers behave the same way. Take coordinates stored the wrong way round, latitude 151.2 and longitude -33.9. Today both go to the helper as they are, though no point on earth has latitude 151.2. NaN is passed on just as readily. On Android this can matter beyond a misplaced marker, since Geocoder.getFromLocation throws IllegalArgumentException for a latitude beyond 90 degrees or a longitude beyond 180. I have no evidence that an album takes that route here, but a getter that promises a coordinate should not supply one the platform refuses.

The third symptom is in comparison. equals uses java.util.Objects.equals on the boxed values, so Double.equals decides, and it treats 0.0 and -0.0 as different. For a general number that is defensible. For a coordinate it is wrong: both name the equator or the prime meridian. Two albums alike in everything except latitude 0.0 against -0.0 are unequal today, and their latitude terms in hashCode differ as well.

I want one rule, stated once and used wherever the position is interpreted: the pair is usable when both values are present, latitude lies within 90 degrees of zero and longitude within 180. If either fails, both count as unset. The getters then hand null to internalGetDouble for both, so the caller gets exactly the answer it would get for an album with no coordinates. I do not need to decide what that answer is. Whether the helper returns null or a default still has to be checked by anyone who wants to tell the cases apart, but I leave that behaviour where it is.

The obvious alternative is to clean the fields as they arrive. I decide against it because the fields are protected and are probably filled by a deserializer as well as by the constructors, so there is no single entrance to guard. Cleaning on entry would also discard what the server sent and change what travels in a parcel. Checking at the point of reading covers every way the fields can be filled and leaves the stored values alone, which also means the parcel layout needs no attention.

Clamping is another option, turning latitude 95 into 90, and I reject it because it invents a position. The swapped pair above would become a point near the north pole, which looks valid and is entirely wrong. Wrapping a longitude such as 190 to -170 is more arguable, since it is at least the same meridian. Still, the service's convention is probably plus or minus 180, and a value outside it is more likely a mistake than an intentional unwrapped longitude. I treat it as unusable, and that is the one choice I would confirm with whoever owns the data.

The bounds are inclusive. The poles are real places, and so is the 180 degree meridian, so 90.0, -90.0, 180.0 and -180.0 all pass. Taking the absolute value and comparing it with the limit handles both signs in one comparison. It also handles NaN and infinity without a separate test, because NaN fails every ordered comparison and infinity exceeds any limit. The null check has to come first, as the value is unboxed right after it.

One pair deserves care: 0.0 and 0.0. It is tempting to read it as a forgotten default, but it is a valid point, and the boxed fields exist so that absence can be expressed as null. I keep it usable. For the sign of zero I add 0.0 to the value, which under IEEE arithmetic turns -0.0 into 0.0 and leaves every other in-range number unchanged. So getLatitude on an album holding -0.0 with a usable longitude passes on 0.0, and comparison sees one zero rather than two.

Equality needs the same view, otherwise an album could report no position through its getters and still differ from an identical album over a coordinate nobody can read. With the new rule, latitude 51.5 with null longitude compares the same as both coordinates null, provided everything else matches. Today that comparison fails on latitude. Two usable albums at 51.5 and -0.12 against 51.5 and -0.13 remain different. The relation stays transitive because each album is first reduced to its own usable pair and those are then compared.

hashCode has to move together with equals, since equal albums must hash alike. For the half pair, the latitude term is now the hash of 51.5; it becomes 0, the same term a null latitude contributes. For -0.0 the term becomes that of 0.0. For a usable pair without a negative zero, the terms are exactly what they are today, so ordinary albums keep their contribution. The arithmetic with 31 and the order of the terms do not need to change.

I keep the rule private. A public query for whether an album has a position might be useful one day, but the need here is that the existing getters stop misleading, and their signatures already suffice for that. The location description is independent as well: text such as a city name is meaningful without coordinates, and the code that maps albums to chat channels copies it, so it must survive an unusable pair. The notes on the fields and on equals have to be brought into line, since the present comment says that 0.0 and -0.0 differ.

There is a limit to what this catches. A swapped pair whose values both fall in range, such as 10.0 and 20.0, cannot be recognised and stays as it is. Nor do I unify longitude 180.0 with -180.0, or ignore longitude at the poles, although those name the same place. Those are questions of geography rather than of a broken pair, and folding them in would alter reported values that are perfectly correct.

Tests should pin the boundary behaviour. A normal pair comes back unchanged from both getters. Each half pair, a latitude of 90.1, a longitude of 180.1 and a NaN on either side must answer exactly as an empty album does, on both getters and not just the bad side. The values 90.0 and 180.0 must pass. Albums differing only in the sign of zero must be equal with equal hashes, and so must a half pair and an empty one. Finally, an album with a half pair that goes through a parcel should still hold the raw coordinate, which a subclass in the test can read from the protected field.

@@ -4,6 +4,9 @@
  * location text, flag and visibility state, metadata, the owner as both an id and a nested
  * account, tags, a title and a user count. The copy constructor, Parcel constructor,
  * writeToParcel, equals and hashCode all walk the same twenty fields in the same order.
+ * Latitude and longitude count as one position: the getters, equals and hashCode treat both as
+ * unset unless both are present and in range, while copying and parcelling keep the stored
+ * values as they are.
  * setMetaData is the only setter in this file, so an album's metadata can change after it is
  * built.
  */
@@ -18,6 +21,12 @@
 public class AlbumResponse extends AltazoResponse implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 8357198589094280353L;
+
+    /**
+     * Furthest a coordinate can lie from zero, in degrees and in either direction.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static final Parcelable.Creator<AlbumResponse> CREATOR = new Parcelable.Creator<AlbumResponse>() {
         public AlbumResponse createFromParcel(Parcel source) { return new AlbumResponse(source); }
@@ -37,7 +46,9 @@
     protected Long dateUpdated;
     protected String description;
     /**
-     * Boxed so a missing coordinate stays null instead of reading as 0.0.
+     * Boxed so a missing coordinate stays null instead of reading as 0.0. This field and longitude
+     * hold what was received, even if that is half a pair or out of range; usableLatitude and
+     * usableLongitude give the checked values.
      */
     protected Double latitude;
     protected String locationDescription;
@@ -191,16 +202,59 @@
         return internalGetString(description);
     }
 
+    /**
+     * Answers as for an album without coordinates unless latitude and longitude together name a
+     * position.
+     */
     public Double getLatitude() {
-        return internalGetDouble(latitude);
-    }
-
+        return internalGetDouble(usableLatitude());
+    }
+
+    /**
+     * Independent of the coordinates: the text is returned even when they are unusable.
+     */
     public String getLocationDescription() {
         return internalGetString(locationDescription);
     }
 
+    /**
+     * Follows the same rule as getLatitude, so the two are always set or unset together.
+     */
     public Double getLongitude() {
-        return internalGetDouble(longitude);
+        return internalGetDouble(usableLongitude());
+    }
+
+    /**
+     * One coordinate means nothing without the other, so a single missing or impossible value
+     * rules out the pair.
+     */
+    private boolean hasUsableCoordinates() {
+        return isWithinDegrees(latitude, MAX_LATITUDE)
+                && isWithinDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * The limit itself is allowed, so the poles and the 180 degree meridian pass. NaN fails the
+     * comparison and needs no check of its own.
+     */
+    private static boolean isWithinDegrees(Double degrees, double limit) {
+        return degrees != null && Math.abs(degrees) <= limit;
+    }
+
+    /**
+     * The latitude if the pair is usable, otherwise null. Adding 0.0 turns -0.0 into 0.0, which is
+     * the same place, and leaves every other value as it is.
+     */
+    private Double usableLatitude() {
+        return hasUsableCoordinates() ? Double.valueOf(latitude + 0.0) : null;
+    }
+
+    /**
+     * The longitude if the pair is usable, otherwise null, with -0.0 turned into 0.0 as for the
+     * latitude.
+     */
+    private Double usableLongitude() {
+        return hasUsableCoordinates() ? Double.valueOf(longitude + 0.0) : null;
     }
 
     /**
@@ -262,8 +316,9 @@
         if (!(o instanceof AlbumResponse)) return false;
         if (!super.equals(o)) return false;
         AlbumResponse that = (AlbumResponse) o;
-        // Lists compare element by element, in order, through their elements' equals; latitude and
-        // longitude compare through Double.equals, where NaN equals NaN but 0.0 and -0.0 differ.
+        // Lists compare element by element, in order, through their elements' equals. Latitude and
+        // longitude compare as the getters see them: an unusable pair equals a missing one, and
+        // 0.0 equals -0.0.
         return java.util.Objects.equals(albumId, that.albumId)
                 && java.util.Objects.equals(albumType, that.albumType)
                 && java.util.Objects.equals(audiences, that.audiences)
@@ -272,9 +327,9 @@
                 && java.util.Objects.equals(dateCreated, that.dateCreated)
                 && java.util.Objects.equals(dateUpdated, that.dateUpdated)
                 && java.util.Objects.equals(description, that.description)
-                && java.util.Objects.equals(latitude, that.latitude)
+                && java.util.Objects.equals(usableLatitude(), that.usableLatitude())
                 && java.util.Objects.equals(locationDescription, that.locationDescription)
-                && java.util.Objects.equals(longitude, that.longitude)
+                && java.util.Objects.equals(usableLongitude(), that.usableLongitude())
                 && java.util.Objects.equals(metFlagThreshold, that.metFlagThreshold)
                 && java.util.Objects.equals(metaData, that.metaData)
                 && java.util.Objects.equals(owner, that.owner)
@@ -300,9 +355,12 @@
         result = 31 * result + (dateCreated != null ? dateCreated.hashCode() : 0);
         result = 31 * result + (dateUpdated != null ? dateUpdated.hashCode() : 0);
         result = 31 * result + (description != null ? description.hashCode() : 0);
-        result = 31 * result + (latitude != null ? latitude.hashCode() : 0);
+        // The checked coordinates, as in equals, so that equal albums keep equal hashes.
+        Double checkedLatitude = usableLatitude();
+        Double checkedLongitude = usableLongitude();
+        result = 31 * result + (checkedLatitude != null ? checkedLatitude.hashCode() : 0);
         result = 31 * result + (locationDescription != null ? locationDescription.hashCode() : 0);
-        result = 31 * result + (longitude != null ? longitude.hashCode() : 0);
+        result = 31 * result + (checkedLongitude != null ? checkedLongitude.hashCode() : 0);
         result = 31 * result + (metFlagThreshold != null ? metFlagThreshold.hashCode() : 0);
         result = 31 * result + (metaData != null ? metaData.hashCode() : 0);
         result = 31 * result + (owner != null ? owner.hashCode() : 0);
